When the regulatory section's JSON has no inline logos, its full-width buttons never appear, even though the JSON supplies them. Only the loaded logos are shown, so the user loses those actions. Please show the buttons in that case too. They should be usable immediately, without waiting for the load, and the logos should end up above them when they arrive, as in a section with inline logos. A section that is built again before an earlier load finishes should show only the latest build's rows. Sections with inline logos should look as they do today.

The section has two sources for its logos. If the JSON carries "regulatory_logos", build reads the logos from it and then the full-width buttons. Otherwise build only calls loadRegulatoryInfo, and the comment there says outright that any full-width buttons in the JSON are not built. The loss is therefore not a parsing failure. The button code sits inside the branch for inline logos, and the other branch never reaches it.

The two things are independent, though. Where the logos come from says nothing about whether the section has buttons, and the buttons are always described by the section JSON that build already holds. The loaded data only yields logo rows. I want both branches to build the buttons, so the button loop has to move out of the inline branch into something both can call.

The simplest arrangement would be to add the buttons inside the completion callback, after the logos. That gives the right order with plain appending. However, it makes the buttons depend on a load they do not need: a slow load delays them, and a load that never calls back hides them for good. I cannot tell from here whether loadData calls back on failure, and I would rather not depend on it. The buttons should be built at once.

Building them at once creates an ordering problem, because all rows share one LinearLayout. Today the callback uses logoGroup.addView( child ), which appends. With buttons already in the container, loaded logos would land below them, which is the reverse of the inline layout. So logo rows need an explicit position.

I keep a count of the logo rows in the container, logoRowCount, and insert each new logo at that index before increasing the count. build clears the container with removeAllViews, so the count can safely start again from 0 there. A second container for the buttons would also solve the order, but it would need a change to the layout resource, and an index is enough.

Take a JSON object with no "regulatory_logos", two valid entries in "full_width_buttons", and a load that yields three valid richText entries. Under the present lines the container ends with three logo rows and no buttons. Under the new lines the buttons are at positions 0 and 1 as soon as build has added them. The callback then inserts logos at 0, 1 and 2, which pushes the buttons to 3 and 4. Until the callback runs, the two buttons are simply there on their own.

The count must not move when a logo fails. If the second of those three entries is malformed, getJSONArray or the logo's own build throws before the row is inserted, so logoRowCount stays at 1 and the third entry goes in at 1. The result is two logos at 0 and 1 and the buttons at 2 and 3. Counting only after addView has returned gives this behaviour, whereas the loop index i would leave the third logo below the first button.

The callback may also run synchronously, for example if RegulatoryInfo has its data at hand; that still has to be checked. It makes no difference to the result. The buttons are added before loadRegulatoryInfo is called, and the insertion position depends only on the logos already present, not on timing.

Rebuilding needs care as well. build clears the container so that it can run again without duplicating rows, but a load started by an earlier run still holds a callback that adds to the same container. If build runs twice and both loads return three entries after the second clearing, the present lines leave six logo rows. If the second JSON has inline logos, the late callback adds loaded logos to a section that should not have any. With insertion by position those late rows would even land directly among the logos, so I want to close this at the same time.

For that, each run of build increases buildCount, and loadRegulatoryInfo remembers the value at the moment it starts the load. The callback uses richText only if the remembered value still equals buildCount. In the example above, the first load remembers 1 while the counter is 2, so it adds nothing, and the second load adds its three rows. Cancelling the earlier load would be an alternative, but I know of no cancel operation on RegulatoryInfo to use for it. Both counters are plain fields, which is fine as long as the callback runs on the main thread. It probably does, since it already adds views.

There is one compatibility detail in how the array is read. In the inline branch, getJSONArray throws if "full_width_buttons" is present but is not an array, and I leave that as it is. In the loading branch such a value is harmless today because nobody reads it. Using getJSONArray there would turn a section that works, for instance one with an explicit null for that key, into an exception out of build. So that branch uses optJSONArray, which returns null for a missing or unsuitable value, and then no buttons are built.

Inside the shared button loop the error handling stays per item. Each button is built in its own try block, and a failure is recorded through FirebaseCrashlytics before the loop goes on. The activity and callbackTag are passed through unchanged, so a button in the loading branch is built with the same arguments as one in the inline branch. ComponentMenu creates a ComponentRegulatory and calls build( activity, callbackTag, childJSON ) on it. That signature does not change, so the menu needs no adjustment.

The inline branch should give the same result as before. Its logos now go through the same positional insertion, but the container is empty at that point, so inserting at 0, 1, 2 is the same as appending. The buttons are then appended after them. Using one helper for both sources keeps logoRowCount true in every case, rather than only in the branch that happens to need it. The comments that describe the old split, at the top and in the loading branch, have to be rewritten, as they would otherwise be false.

A test should pin down the order of the children for a section without inline logos: the buttons alone before the callback, then the logos followed by the buttons after it. It should include a malformed logo entry between two good ones. A second case should call build twice, let the first load complete last, and check that only the second build's rows are present. A third should pass a non-array "full_width_buttons" without inline logos and check that build does not throw. For inline logos, one case with logos and buttons is enough to show that the order is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the regulatory section: a heading, then a column of logo rows and full-width buttons.
- * When the section JSON carries "regulatory_logos", the logos and then the buttons come straight
- * from it. Otherwise the content is fetched through RegulatoryInfo, and logo rows are added when
- * the load calls back. All rows share one container, so in the JSON path the logos come before the
- * buttons.
+ * When the section JSON carries "regulatory_logos", the logos come straight from it. Otherwise they
+ * are fetched through RegulatoryInfo, and their rows are added when the load calls back. The
+ * buttons always come from the section JSON. All rows share one container with the logos above the
+ * buttons, so logo rows are inserted by position rather than appended.
  */
 package com.alsaro.mobile.component
 
@@ -16,10 +16,17 @@
 import com.alsaro.mobile.activity.ActivityNavigation
 import com.alsaro.mobile.datamanagement.regulatoryinfo.RegulatoryInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ComponentRegulatory : RelativeLayout
 {
+    // Number of logo rows in the container, which is also the position of the next one.
+    private var logoRowCount = 0
+
+    // Increases with every build, so that a load can tell whether its build is still the latest.
+    private var buildCount = 0
+
     constructor ( context: Context ) : super( context )
     {
         LayoutInflater.from( context ).inflate( R.layout.component_regulatory_logos_info, this, true )
@@ -31,6 +38,9 @@
 
         // Clearing first lets build run again without duplicating rows.
         logoGroup.removeAllViews()
+
+        logoRowCount = 0
+        buildCount++
 
         val heading = findViewById<TextView>( R.id.regulatory_info_heading )
 
@@ -52,7 +62,7 @@
 
                     row.build( item )
 
-                    logoGroup.addView( row )
+                    addLogoRow( logoGroup, row )
                 }
                 catch ( ex: Exception )
                 {
@@ -64,48 +74,66 @@
 
             if ( json.has( "full_width_buttons" ) )
             {
-                // Buttons are read only when logos are present, and each button is built and
-                // recorded on failure separately.
-                val fullWidthButtons = json.getJSONArray( "full_width_buttons" )
-
-                for ( i in 0 until fullWidthButtons.length() )
-                {
-                    try
-                    {
-                        val item = fullWidthButtons.getJSONObject( i )
-
-                        val row = ComponentRegulatoryButton( context )
-
-                        row.build( activity, callbackTag, item )
-
-                        logoGroup.addView( row )
-                    }
-                    catch ( ex: Exception )
-                    {
-                        FirebaseCrashlytics.getInstance().recordException( ex )
-                    }
-                }
+                addButtonRows( activity, callbackTag, logoGroup, json.getJSONArray( "full_width_buttons" ) )
             }
 
         }
         else
         {
-            // Without inline logos the data is loaded instead, and any full-width buttons in the
-            // JSON are not built.
+            // Without inline logos the data is loaded instead. The buttons do not wait for it, and
+            // a "full_width_buttons" value that is not an array is ignored here.
+            json.optJSONArray( "full_width_buttons" )?.let {
+                addButtonRows( activity, callbackTag, logoGroup, it )
+            }
+
             loadRegulatoryInfo( activity, callbackTag )
         }
     }
 
-    // Fetches regulatory info and, in the completion callback, appends one logo row per entry of
-    // richText; the callback's two arguments are ignored, and a null richText adds nothing.
+    // Inserts a logo row below the logos already present and above any buttons.
+    private fun addLogoRow( logoGroup: LinearLayout, row: ComponentRegulatoryLogo )
+    {
+        logoGroup.addView( row, logoRowCount )
+
+        // Counted only once the row is in place, so a failed logo leaves no gap.
+        logoRowCount++
+    }
+
+    // Appends one full-width button per entry; each is built and recorded on failure separately.
+    private fun addButtonRows( activity: ActivityNavigation, callbackTag: Any, logoGroup: LinearLayout, fullWidthButtons: JSONArray )
+    {
+        for ( i in 0 until fullWidthButtons.length() )
+        {
+            try
+            {
+                val item = fullWidthButtons.getJSONObject( i )
+
+                val row = ComponentRegulatoryButton( context )
+
+                row.build( activity, callbackTag, item )
+
+                logoGroup.addView( row )
+            }
+            catch ( ex: Exception )
+            {
+                FirebaseCrashlytics.getInstance().recordException( ex )
+            }
+        }
+    }
+
+    // Fetches regulatory info and, in the completion callback, adds one logo row per entry of
+    // richText, above the buttons; the callback's two arguments are ignored, and a null richText
+    // adds nothing.
     private fun loadRegulatoryInfo( activity: ActivityNavigation, callbackTag: Any )
     {
         val regulatoryInfo = RegulatoryInfo()
+        val currentBuild = buildCount
 
         regulatoryInfo.loadData( activity, callbackTag, false ) { _, _ ->
             val logoGroup = findViewById<LinearLayout>( R.id.regulatory_logo_group )
 
-            regulatoryInfo.richText?.let {
+            // A load started by an earlier build must not add rows to the latest one.
+            regulatoryInfo.richText?.takeIf { currentBuild == buildCount }?.let {
                 for ( i in 0 until it.length() )
                 {
                     try
@@ -118,7 +146,7 @@
 
                         child.build( logo )
 
-                        logoGroup.addView( child )
+                        addLogoRow( logoGroup, child )
                     }
                     catch ( ex: Exception )
                     {
